When the path reconstructor returns an empty list, the caller cannot tell why. An empty result means either that the top node cannot be reached from the bottom node, or that more than one route leads there. For `a` to `g` on the sample graph it gives the same empty list as for a pair with no connection at all.

Routing code needs to tell these cases apart, and it needs to see the competing routes when there are several. Please add a way to get every route between two nodes, in search order, alongside the existing single-route call. The existing call must behave exactly as it does now. The demo run should also print the full set of routes for each test pair.

Today the reconstructor does a depth-first walk from the bottom node over the successor vectors in `relations`. It keeps the current walk in `currentPath`. The first time it reaches `lookingFor`, it copies `currentPath` into `resultPath` and returns "restart", so the walk goes on with the next sibling. The second time, it clears `resultPath` and returns "break", which unwinds every level.

So `recreatePath` gives back either the single route or an empty list. That is the contract the routing handler relies on: it calls `recreatePath` with a node and the node it came down to, and takes the list as the route.

The weakness is that the empty list carries two meanings. Take `c` to `d` on the `setupVector` graph. The walk goes `c`, `e`, `g`. `g` has an empty vector, `resultPath` is still empty, and every branch ends in "restart", so the result is `[]` because there is no route. Now take `a` to `g`. The walk finds `[a, b, d, g]` first and then `[a, b, d, f, e, g]`, which clears the list and breaks, so the result is again `[]`, this time because there are too many routes. A caller has no way to tell these apart, and in the second case it cannot learn what the candidates were.

The field `uniquePath` looks at first like a partial answer. It gathers the start node and each sole successor up to the first branching node. But it is trimmed after a found route only in the demo driver. It is cleared whenever a dead end is met before any result, and it is never handed to callers. Building on it would mean fixing its bookkeeping too, and it still would not name the competing routes. I leave it alone.

What I want is a second public entry point that walks the whole graph and returns every route, in the order the depth-first search meets them. A list of routes answers both questions directly. Its size is zero when the top cannot be reached, one when the route is unique, and more than one when it is ambiguous. And the routes themselves are there to inspect.

I considered changing `recreatePath` to return this richer shape. That would break the handler, which takes a flat `LinkedList` of node names, so it is out. I also considered a count field exposed through a getter. It would tell the two empty cases apart but would still hide the routes. It would also be a second piece of state that has to be read right after the call, which is easy to get wrong on a shared instance.

The cleanest shape is `recreateAllPaths(bottom, top)`. It mirrors `recreatePath`, returning null when there are no relations, and returns a `LinkedList` whose entries are `LinkedList`s of node names.

To reuse the existing walk rather than write a second one, I add a boolean `collectAll` and a list `allPaths` as instance fields next to the others. In `searchPath`, the branch that hits `lookingFor` already adds the node to `currentPath`. When `collectAll` is set, it stores a fresh `LinkedList` copy of `currentPath` in `allPaths` and returns "restart". When the flag is clear, the old code runs untouched, with its first-hit copy and second-hit clear-and-break.

The copy matters. `currentPath` keeps being mutated as the parent removes `nextNode` after each "restart", so storing the live list would leave every entry pointing at the same shrinking object. In collect mode "break" is never produced, so every loop runs to its end and all branches are explored.

The unwinding still works without change. A target node is added, returns "restart", and the parent removes it. An inner node's result is whatever its last child returned. That is always "restart" in collect mode, so its parent removes it in turn.

`currentPath.remove(nextNode)` removes the first occurrence. Without cycles, a node appears at most once on the current walk, so this is correct. The dead-end branch still clears `uniquePath` when `resultPath` is empty. In collect mode `resultPath` stays empty, so that happens more often, but nothing returned depends on `uniquePath`.

`reset` must now also give `allPaths` a new list and put `collectAll` back to false. A new list, rather than a cleared one, keeps with the existing comment: a list handed out by an earlier call keeps its contents. Setting the flag false in `reset` means `recreatePath`, which always calls `reset` first, gets single-route behaviour even after a collect run.

Inside `recreateAllPaths` I call `reset`, set the flag, set `lookingFor`, search, and then set the flag back to false before returning `allPaths`. Clearing it at the end matters for `startTheStuff`. After its loop, it sets `lookingFor` and calls `searchPath("b")` without a reset. If the last loop iteration had left the flag on, that trailing search would silently run in the other mode.

Worked through on `setupVector`, `a` to `g` now gives `[a, b, d, g]`, `[a, b, d, f, e, g]` and `[a, c, e, g]`. The first two come from the `b` subtree, via `d`'s successors `g` and then `f`. The third comes from `c` through `e`. `b` to `d` gives a single entry `[b, d]`, matching `recreatePath`'s `[b, d]`. `c` to `d` gives an empty list, and now that emptiness unambiguously means unreachable. When bottom equals top, the first check fires at once and the result is one route holding just that node, the same as `recreatePath` gives for that case.

Comments need mending in several places. The header says a non-empty result means exactly one route, and setRelations must come before `recreatePath`. I add that an empty result means none or several, name the new call, and extend the setRelations requirement to it. The `searchPath` comment should say that in collect mode a hit records the route and the search never breaks. The `recreatePath` comment should point to the new call for telling the empty cases apart. The `reset` comment should mention that it returns to single-route search.

The usual caveats carry over. There is no visited set, so a cycle still recurses without end. The number of routes in a dense acyclic graph can grow quickly, and the new call explores everything where `recreatePath` stops at the second hit. I note in the method comment that it does not stop early, so callers can choose it knowingly.

The demo driver should show the new result. In each loop iteration, after the existing "lastUniqueNode" output, it calls `recreateAllPaths` for the same pair and prints each route on its own line under an "allRoutes" heading. That call runs after `resultPath` and `uniquePath` have been printed, so its reset does not disturb the existing output. The next iteration resets anyway. The test that runs `main` gets extra printed lines and nothing else.

A test should pin down three cases on `setupVector`. `a` to `g` should give exactly the three routes above, in that order, while `recreatePath` for the same pair is still empty. `c` to `d` should give an empty list from both. `b` to `d` should give one route equal to `recreatePath`'s result. Another case should check that a `recreatePath` call after a `recreateAllPaths` call on the same instance still returns an empty list for `a` to `g`, which shows the flag does not leak.

@@ -2,8 +2,10 @@
  * Finds the one route from a bottom node to a top node in a graph held as a map from each node to
  * a Vector of its successors, using a depth-first search over instance fields. The first route
  * reaching the target is copied into resultPath; finding a second empties it and stops the search,
- * so a non-empty result means exactly one route was found. setRelations must be called before
- * recreatePath, and one instance runs one search at a time.
+ * so a non-empty result means exactly one route was found; an empty one means either none or
+ * several. recreateAllPaths instead keeps searching and returns every route, so the two cases can
+ * be told apart. setRelations must be called before recreatePath or recreateAllPaths, and one
+ * instance runs one search at a time.
  */
 package at.ac.tuwien.vitalab.cosine.contextrouting;
 
@@ -30,26 +32,45 @@
 	private HashMap relations = new HashMap();
 
 	/**
+	 * Every route found so far when all routes are being collected; each entry is a LinkedList of
+	 * node names from the bottom node to the top node.
+	 */
+	private LinkedList allPaths = new LinkedList();
+
+	/**
+	 * When true, searchPath records every route in allPaths and keeps searching after the second
+	 * route instead of emptying resultPath and stopping.
+	 */
+	private boolean collectAll = false;
+
+	/**
 	 * Assigns new lists rather than clearing the old ones, so a list returned by an earlier
-	 * recreatePath keeps its contents.
+	 * recreatePath or recreateAllPaths keeps its contents. It also switches back to the
+	 * single-route search.
 	 */
 	public void reset() {
 		currentPath = new LinkedList();
 		resultPath = new LinkedList();
 		stillUnique = true;
 		uniquePath = new LinkedList();
+		allPaths = new LinkedList();
+		collectAll = false;
 	}
 
 	/**
 	 * Returns "restart" when the caller should drop the node from currentPath and try the next
 	 * sibling, or "break" when every level should stop; as no visited set is kept, the relations
-	 * must have no cycles.
+	 * must have no cycles. When collectAll is set, each hit stores a copy of currentPath in
+	 * allPaths and returns "restart", so the search never breaks and every route is recorded.
 	 */
 	private String searchPath(String node) {
 		String result = "";
 		if (node.equals(lookingFor)) {
 			currentPath.add(node);
-			if (resultPath.size() == 0) {
+			if (collectAll) {
+				allPaths.add(new LinkedList(currentPath));
+				result = "restart";
+			} else if (resultPath.size() == 0) {
 				resultPath.addAll(currentPath);
 				result = "restart";
 			} else {
@@ -96,7 +117,8 @@
 	
 	/**
 	 * Returns null without relations; on the setupVector graph, b to d gives [b, d], and a to g
-	 * gives an empty list because the route a, b, d, f, e, g follows a, b, d, g.
+	 * gives an empty list because the route a, b, d, f, e, g follows a, b, d, g. Use
+	 * recreateAllPaths to tell an unreachable top apart from several routes.
 	 */
 	public LinkedList recreatePath(String bottom, String top){
 	    LinkedList result = null;
@@ -110,6 +132,27 @@
 	    return result;
 	}
 	
+	/**
+	 * Returns every route from bottom to top as a LinkedList of LinkedLists of node names, in the
+	 * order the depth-first search meets them, or null without relations. Unlike recreatePath the
+	 * search does not stop at the second route, so an empty list means top cannot be reached from
+	 * bottom. On the setupVector graph, a to g gives [a, b, d, g], [a, b, d, f, e, g] and
+	 * [a, c, e, g].
+	 */
+	public LinkedList recreateAllPaths(String bottom, String top){
+	    LinkedList result = null;
+	    if(relations!=null && relations.isEmpty()==false){
+	        reset();
+	        this.collectAll = true;
+	        this.lookingFor = top;
+	        searchPath(bottom);
+	        this.collectAll = false;
+	        result = allPaths;
+	    }
+	    
+	    return result;
+	}
+	
 	public void startTheStuff(String node) {
 		for (int i = 0; i < testArray.length; i++) {
 			reset();
@@ -127,6 +170,11 @@
 			for (int j = 0; j < uniquePath.size(); j++) {
 				System.out.print(uniquePath.get(j) + " ,");
 			}
+			LinkedList routes = recreateAllPaths(testArray[i][0], testArray[i][1]);
+			System.out.println("\nallRoutes");
+			for (int j = 0; j < routes.size(); j++) {
+				System.out.println(routes.get(j));
+			}
 			System.out.println("\n");
 		}
 		this.lookingFor = "g";
